Social login and email OTP verification identify themselves to the server with an X-CALLER-INSTANCE header. Challenge lookup and approval, SDK config, storage key, and security answer and PIN verification have no way to send one, so their requests cannot be attributed to the part of the SDK that issued them. Let the code making any of these six calls supply its own value for that header. It must stay optional: a call that supplies nothing should produce exactly the request it produces today, and existing call sites should compile untouched. Login and OTP verification keep their fixed values.

The interface already has a notion of who is calling. performLogin carries a static X-CALLER-INSTANCE header with the value Social, and its comment says that only it and verifyOtp do this, on top of the three per-call headers. The remaining six calls declare Authorization, X-User-Token and callerKey and nothing else. The value Social suggests the header probably names the flow behind a request, and that information is simply absent for most of the API.

The gap matters most where one endpoint can serve more than one purpose. A challenge can plausibly be looked up before it is approved, or again later to see how it stands, and both lookups go to the same path with the same three headers. callerKey does not obviously fill the role, because it is a bare integer whose meaning lives with the caller. A readable label in the header that already exists for it is the natural answer.

The most obvious route is to copy what performLogin does and put a static @Headers line on each of the six calls. I decide against that for two reasons. It would change every request those six calls send today, including those from callers who never asked for a label, and whatever reads the header may not expect new values. It would also only repeat what the path already says, since a value fixed per endpoint cannot tell two uses of the same endpoint apart.

So the label becomes a parameter, callerInstance, annotated with @Header("X-CALLER-INSTANCE"), typed String? and defaulting to null. Retrofit leaves a @Header parameter out of the request when its value is null, so the default means no header at all rather than an empty one. I keep the header name as a literal in each annotation, because that is how Authorization, X-User-Token and callerKey are written right beside it.

An example makes the compatibility concrete. Calling getChallenge with "c-1", "Bearer abc", "abc" and 7 today gives a GET on sdk/user/challenges/c-1 with Authorization set to Bearer abc, X-User-Token set to abc and callerKey set to 7. With the new signature the same four arguments give the same request. Adding callerInstance = "Recheck" gives that request plus X-CALLER-INSTANCE: Recheck, which the present signature has no place for.

Position matters for source compatibility. WalletApiImpl calls getChallenge with four positional arguments, so the new parameter has to come last and has to have a default; then that call still binds as before. The same placement on the other five calls keeps both positional and named use working. An implementation of SdkApi written by hand, such as a fake in a test, would have to add the parameter to its overrides. The service itself is created by Retrofit, so I expect few of those, but it has to be checked.

I leave performLogin and verifyOtp without the parameter on purpose. Retrofit does not let a @Header parameter replace a @Headers line of the same name; it sends both. A login call with a label of its own would therefore go out with two X-CALLER-INSTANCE values, Social and the new one, and which of them the server picks is anybody's guess. Their values are settled already, so there is nothing to gain by opening them up.

Two edge cases deserve a word in the documentation because the type does not reveal them. An empty string is not null, so the header is sent with an empty value; a caller that wants no header must pass null or leave the argument out. And OkHttp refuses header values with line breaks or characters outside printable ASCII, so a label built from user-facing text can make the call fail with an IllegalArgumentException before anything is sent. I do not filter or trim the value, since a declarative interface has no good place for it and silently altering a label would be worse.

Some comments need to follow. The one on performLogin stays true only if it speaks of a fixed value, and it should say why no label can be passed there. The comment on getSdkConfig claims that GET requests carry only the common headers, which stops being the whole truth. The general rules about null, empty and illegal values apply to six calls alike, so they belong once on the interface, with the individual comments kept to what is particular to each call.

Tests should work at the level of the request actually sent, for instance against a local mock server. For each of the six calls I want one case without the argument, asserting that X-CALLER-INSTANCE is absent, and one with it, asserting that it appears exactly once with the given value. For performLogin, a case should pin the single value Social. One thing remains to be checked outside the interface: if an interceptor in the HTTP client reads this header, it probably knows only the existing values, and it should tolerate others before any caller starts sending them.

@@ -26,10 +26,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The X-CALLER-INSTANCE header names the part of the SDK that a request comes from. performLogin
+ * and verifyOtp always send their own fixed value. Every other call takes an optional
+ * callerInstance and sends it as that header:
+ *
+ * - null, the default, leaves the header out of the request.
+ * - An empty string is not the same as null: the header is then sent with an empty value.
+ * - The value has to be printable ASCII. OkHttp rejects anything else, and the call fails with an
+ *   IllegalArgumentException before a request is sent.
+ */
 internal interface SdkApi {
     /**
      * Only this call and verifyOtp add a fixed X-CALLER-INSTANCE header alongside the three
-     * per-call headers.
+     * per-call headers. They take no callerInstance, because Retrofit would send a second header
+     * of the same name instead of replacing the fixed one.
      */
     @POST("sdk/users/social")
     @Headers("X-CALLER-INSTANCE: Social")
@@ -59,21 +70,27 @@
         @Header("Authorization") authorization: String,
         @Header("X-User-Token") userToken: String,
         @Header("callerKey") callerKey: Int,
+        @Header("X-CALLER-INSTANCE") callerInstance: String? = null,
     ): Response<ApproveResp>
 
     /**
-     * GET requests carry no body, only the common headers.
+     * GET requests carry no body, only the common headers and, when callerInstance is given,
+     * X-CALLER-INSTANCE.
      */
     @GET("sdk/users/entity/config")
     suspend fun getSdkConfig(
         @Header("Authorization") authorization: String,
         @Header("X-User-Token") userToken: String,
         @Header("callerKey") callerKey: Int,
+        @Header("X-CALLER-INSTANCE") callerInstance: String? = null,
     ): Response<GetSdkConfigResp>
 
     /**
      * Fetches one challenge by id, the same path that approveChallenge posts to with an /approve
      * suffix.
+     *
+     * The path is the same whatever the lookup is for, so callers that fetch a challenge for
+     * different reasons can use callerInstance to tell their requests apart.
      */
     @GET("sdk/user/challenges/{id}")
     suspend fun getChallenge(
@@ -81,18 +98,27 @@
         @Header("Authorization") authorization: String,
         @Header("X-User-Token") userToken: String,
         @Header("callerKey") callerKey: Int,
+        @Header("X-CALLER-INSTANCE") callerInstance: String? = null,
     ): Response<GetChallengeResp>
 
+    /**
+     * Takes no id: apart from the optional callerInstance, the common headers are all that this
+     * request carries.
+     */
     @GET("sdk/users/storageKey")
     suspend fun getStorageKey(
         @Header("Authorization") authorization: String,
         @Header("X-User-Token") userToken: String,
         @Header("callerKey") callerKey: Int,
+        @Header("X-CALLER-INSTANCE") callerInstance: String? = null,
     ): Response<GetStorageKeyResp>
 
     /**
      * Both verification calls decode their reply as WalletMarker rather than a dedicated response
      * type.
+     *
+     * Neither has a fixed X-CALLER-INSTANCE value, unlike verifyOtp: the flow that asks for the
+     * check names itself through callerInstance.
      */
     @POST("sdk/user/securityanswers/verify")
     suspend fun verifySecurityAnswer(
@@ -100,13 +126,18 @@
         @Header("Authorization") authorization: String,
         @Header("X-User-Token") userToken: String,
         @Header("callerKey") callerKey: Int,
+        @Header("X-CALLER-INSTANCE") callerInstance: String? = null,
     ): Response<WalletMarker>
 
+    /**
+     * See verifySecurityAnswer for the reply type and for callerInstance.
+     */
     @POST("sdk/user/pin/verify")
     suspend fun verifyPin(
         @Body body: VerifyPinReq,
         @Header("Authorization") authorization: String,
         @Header("X-User-Token") userToken: String,
         @Header("callerKey") callerKey: Int,
+        @Header("X-CALLER-INSTANCE") callerInstance: String? = null,
     ): Response<WalletMarker>
 }
